The QR payment callback spells out the processing-error dialog twice, once for an unsuccessful HTTP response and once for a transport failure. Both are meant to show the user the same title, message and tag, but nothing keeps them in step, so a wording change could reach only one. The dialog should be described in a single place, with what users see unchanged in both cases.

Both failure outcomes assemble the same dialog by hand. Each fetches R.string.processing_error and R.string.No_hay_conexion_a_internet from presenter.context, prepares an empty byte array and a one-element output array, calls DecryptCTR with null for the char and int inputs, and passes the interned result to presenter.showErrorDialog. The comment in the HTTP branch even says that it shows the same title and message as a transport failure. That is a promise held only by two copies agreeing, and the explanation of the null inputs sits beside just one of them.

I move the shared part into a private instance method, showProcessingError, and let both outcomes call it. The one thing that differs in how the dialog is built is the first argument to DecryptCTR: the HTTP branch derives it from ViewConfiguration.getTapTimeout(), the transport branch from ExpandableListView.getPackedPositionType(0L). I could fold both into a literal 127, but that would mix a change of inputs into a pure restructuring, so each caller keeps its own expression and hands the value over as shift. I also prefer this to having onResponse call onFailure, since onFailure stops the loading view itself and expects a Throwable that an HTTP error does not have.

The counter arithmetic after the dialog stays in each callback. It looks similar but is not the same: one adds 31 to flagB and the other adds 9, so with flagB at 1 the HTTP branch stores 32 in flagA and the transport branch stores 10. Pulling that into the shared method would alter state that later calls read. It also has to keep running after the dialog is shown, which it does because the new call sits where showErrorDialog was called.

Take a 404 response. Under the present lines a tap timeout of 100 gives (100 >> 16) + 127, which is 127, and the dialog gets the two resource strings plus the tag. Under the new lines the same 127 reaches DecryptCTR through shift and the dialog gets the same three arguments. For a lost connection, getPackedPositionType(0L) is 0, so the shift is again 127 before and after. The only difference in order is that the shift is now computed before the two strings are fetched; neither computation depends on the other, so the user sees no effect.

The presenter enqueues this callback through its one-argument constructor, and neither that nor the two callback signatures changes, so nothing else has to follow. A test should feed one unsuccessful response and one failed call to a callback, and pin that each shows exactly one dialog with the processing-error title and the no-connection message, and that the tag is equal in both. Each case probably wants its own fresh counter state, because those static fields carry over between calls.

@@ -280,15 +280,8 @@
             response.message();
             // An HTTP error shows the same processing-error title and no-connection message as a
             // transport failure.
-            String errorTitle = presenter.context.getString(R.string.processing_error);
-            String errorMessage = presenter.context.getString(R.string.No_hay_conexion_a_internet);
             int i2 = (ViewConfiguration.getTapTimeout() >> 16) + 127;
-            byte[] bytes = {};
-            Object[] out = new Object[1];
-            // Only the byte input is supplied. The byte path is the one taken with the flags as
-            // initialised, so the null char and int inputs are not read.
-            DecryptCTR(i2, bytes, null, null, out);
-            presenter.showErrorDialog(errorTitle, errorMessage, ((String) out[0]).intern());
+            showProcessingError(i2);
             int i3 = flagB + 31;
             flagA = i3 % 128;
             if (i3 % 2 != 0) {
@@ -315,19 +308,26 @@
         PaymentMethodsPresenter.readTitle(presenter);
         ((RequestView) PaymentMethodsPresenter.dispatch(new Object[]{presenter}, 747199655, -747199654,
                 (int) System.currentTimeMillis())).stopLoading();
-        String errorTitle = presenter.context.getString(R.string.processing_error);
-        String errorMessage = presenter.context.getString(R.string.No_hay_conexion_a_internet);
         int i4 = 127 - ExpandableListView.getPackedPositionType(0L);
-        byte[] bytes = {};
-        Object[] out = new Object[1];
-        DecryptCTR(i4, bytes, null, null, out);
-        // The dialog tag is again produced by DecryptCTR from a byte input.
-        presenter.showErrorDialog(errorTitle, errorMessage, ((String) out[0]).intern());
+        showProcessingError(i4);
         int i5 = flagB + 9;
         flagA = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
         }
+    }
+
+    // Shows the processing-error dialog used for both HTTP errors and transport failures. The
+    // dialog tag is produced by DecryptCTR, which receives shift unchanged.
+    private void showProcessingError(int shift) {
+        String errorTitle = presenter.context.getString(R.string.processing_error);
+        String errorMessage = presenter.context.getString(R.string.No_hay_conexion_a_internet);
+        byte[] bytes = {};
+        Object[] out = new Object[1];
+        // Only the byte input is supplied. The byte path is the one taken with the flags as
+        // initialised, so the null char and int inputs are not read.
+        DecryptCTR(shift, bytes, null, null, out);
+        presenter.showErrorDialog(errorTitle, errorMessage, ((String) out[0]).intern());
     }
 
     // Builds a reflective method name from emptyBytes.
